Most buttons in the room dialogs keep the click callback from their first composition, even when a different state object is supplied later. The visibility toggles show the problem: the icon is rebuilt from the current state, while the click still goes to the old one, so the button can show one value and change another. Only the room confirm button follows the state it is given. Every button here should act on the state it currently holds, and its click callback should stay the same object while that state does not change.

The button branches here all do the same job. They remember a click callback built around the state they were given, then hand it to a text button or an icon button. What differs is when the remembered callback is thrown away. In the branch that draws `RoomButtonLabels.confirmText`, the callback is rebuilt if `composer.changed(state)` reports a difference or the slot is empty. In the other eight, the only test is `remembered == empty`, so whatever state arrived first is captured for the life of that slot.

That is harmless as long as the same state object comes back on every pass. It goes wrong when the enclosing code supplies another one, for instance because it remembers its state under a key that has changed. The branch then runs with a new `state`, finds a filled slot, and passes on a callback that still holds the old object. Nothing fails visibly; the click simply goes to a state that no longer drives the dialog.

The icon buttons make the mismatch easiest to see. Next to the remembered callback three of the four build `new RoomDialogContent(3, state)`, or the id 5 or id 15 equivalent, from the current `state`. The comment in the id 2 branch says the icon reads the same state the click callback was built with. Under the present lines that holds only until the state object is replaced. I want that sentence to be true without conditions.

Take id 2 with a state A that holds true. The first pass fills the slot with `StateUpdate(22, A)`. Now the branch is given a state B that holds false. Today `rememberedValue()` returns the callback for A, which is not `empty`, so it is reused, while the nested icon content is created with B. The icon shows B's value and a click acts on A, so the icon probably does not react at all. With the new rule, `changed(B)` is true, `StateUpdate(22, B)` replaces the stored callback, and icon and click refer to the same object.

The rule I need already exists in the confirm branch, so I do not have to invent one. I could copy its extra `changed` line and wider condition into eight more branches, but then nine copies of the same five-step sequence would have to agree, and the present fault is exactly what happens when such copies drift apart. I prefer one private method, `rememberClick`, that owns the slot protocol, with every button branch going through it, the confirm branch included.

The method takes the composer, the state and a freshly built callback, and returns either that callback or the remembered one. Passing a ready-made object means a small allocation on each pass that executes, even when the result is discarded. A factory argument would avoid it, at the price of a lambda in every branch and another functional type in the signature. Three of the four icon branches already create a nested `RoomDialogContent` on every such pass, so I accept the simpler form. It does rely on the callback constructors doing nothing beyond storing their arguments, which is probably so but worth a quick check.

Discarding the fresh object matters for identity. When the state is unchanged and the slot is filled, the method must return the stored callback and not the new one, otherwise the button would see a different first argument on every pass. So the early return happens only in the replacing case, and the last line returns `remembered`.

The second half of the fault sits in the integer masks. The confirm branch passes 805306368 to `Buttons.textButton`, while the other text buttons pass 805306374. The icon buttons pass 1572870. In both cases the extra 6 sits in the lowest bits, which by the usual Compose convention describe the first argument and declare it static. That claim fits a callback that is built once and never replaced. It does not fit a callback that can change.

If I left those bits alone, the button could trust the claim, skip its own comparison and go on using the old callback, and the fix would be only half effective. So the text buttons move to 805306368, the value the confirm branch already uses, and the icon buttons move to 1572864, which is 1572870 minus 6. The higher bits describe the content argument and stay as they are. The trailing 510 and 62 are untouched as well, since the same arguments are defaulted as before.

Calling `composer.changed(state)` means each of these branches now records the state in addition to the callback. It must therefore be called on every executed pass, never only on some of them, so that the order of remembered values stays stable. In the method, `changed` and `rememberedValue` are both read unconditionally before the test, in the same order the confirm branch uses today. Writing the two as one short-circuit condition would make the second read conditional, so I keep the separate locals.

Order inside the icon branches deserves the same care. `ComposableLambdas.rememberLambda` probably uses the composer's slots too, and today it runs after the callback has been stored. I keep the result of `rememberClick` in a local called `click`, assigned before the button call, so that order is plain to read and does not hang on argument evaluation.

For callers nothing changes in what they pass. The invite screen uses id 2 with its password visibility state, and the home screen uses id 16 with the state that shows the room dialog; both keep the same constructor, ids and labels. If they hold one state object for as long as the dialog is composed, their first callbacks are still kept, and the only extra work is a comparison and a small discarded allocation. The callback codes, such as 20 for the result button or 19 for the default toggle, also stay the same.

Several comments describe the split I am removing. The result branch explains that its callback keeps the first state, the confirm branch says it differs from the others, and the dismiss, close and dialog button branches say theirs is built once or only for an empty slot. All of those would be false afterwards, so the explanation moves to the shared method and the branch comments keep only what is particular to them. The `empty` local at the top of `invoke` then has no reader left, and the sentinel is read inside the method instead.

A test should compose a button branch with one state, swap in a second state object at the same position, click, and check that only the second state is written. I would run it for at least one text button and for an icon button such as id 2, where the icon description should also follow the click. A second case should recompose with the same state object and check that the button receives the identical callback instance, since that is the property the remembering is there for. The state swap should go through the real button rather than a stub, because only that would notice a wrong mask.

@@ -72,13 +72,33 @@
         this.$showKick$delegate = state;
     }
 
+    /**
+     * Returns the click callback a button branch should use for the given state. The remembered
+     * callback is kept while the state object stays the same, and click replaces it when the slot
+     * is empty or composer.changed reports a different state. A click therefore always acts on the
+     * state the branch currently holds.
+     *
+     * The returned callback can change between compositions, so the buttons must not be told that
+     * their first argument is static: the lowest three bits of their changed mask stay 0.
+     */
+    private static Function0 rememberClick(ComposerCore composer, ValueState state, Function0 click) {
+        EmptyValue empty = ComposerDefaults.empty;
+        // Both reads happen on every pass, which keeps the order of the remembered slots stable.
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            composer.updateRememberedValue(click);
+            return click;
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int id = this.$id;
         // Only id 0 can return this value, and it stays null when no PlatformHelper instance
         // exists.
         Unit result = null;
-        EmptyValue empty = ComposerDefaults.empty;
         // Always false, so each `? true : alwaysFalse` test below equals the plain (intValue & 3)
         // != 2 test used by ids 11 to 13.
         boolean alwaysFalse = false;
@@ -111,16 +131,9 @@
                     ComposerCore composer = (ComposerCore) arg1;
                     int intValue = (Integer) arg2;
                     if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                        // The callback is created only while the remembered slot is empty, and is
-                        // then reused. It keeps the state object it received at its first
-                        // composition.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateUpdate(20, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Buttons.textButton((Function0) remembered, null, false, null, null, null,
-                                ResultButtonLabels.buttonText, composer, 805306374, 510);
+                        Function0 click = rememberClick(composer, state, new StateUpdate(20, state));
+                        Buttons.textButton(click, null, false, null, null, null,
+                                ResultButtonLabels.buttonText, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -131,16 +144,12 @@
                     ComposerCore composer = (ComposerCore) arg1;
                     int intValue = (Integer) arg2;
                     if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateUpdate(22, state);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Function0 click = rememberClick(composer, state, new StateUpdate(22, state));
                         // The icon content is a new instance with id 3 and the same state, so the
                         // icon reads the same state the click callback was built with.
-                        Buttons.iconButton((Function0) remembered, null, false, null, null,
+                        Buttons.iconButton(click, null, false, null, null,
                                 ComposableLambdas.rememberLambda(-428936635, new RoomDialogContent(3, state), composer),
-                                composer, 1572870, 62);
+                                composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -168,16 +177,12 @@
                     ComposerCore composer = (ComposerCore) arg1;
                     int intValue = (Integer) arg2;
                     if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateUpdate(24, state);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Function0 click = rememberClick(composer, state, new StateUpdate(24, state));
                         // Follows the same pattern as id 2, but with callback code 24 and id 5 as
                         // the icon content. Id 5 differs from id 3 only in its two descriptions.
-                        Buttons.iconButton((Function0) remembered, null, false, null, null,
+                        Buttons.iconButton(click, null, false, null, null,
                                 ComposableLambdas.rememberLambda(-457055591, new RoomDialogContent(5, state), composer),
-                                composer, 1572870, 62);
+                                composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -202,15 +207,11 @@
                     ComposerCore composer = (ComposerCore) arg1;
                     int intValue = (Integer) arg2;
                     if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateUpdate(23, state);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Function0 click = rememberClick(composer, state, new StateUpdate(23, state));
                         // Unlike ids 2 and 4, the icon content here is the fixed
                         // ToggleButtonContent.iconContent lambda rather than a nested instance.
-                        Buttons.iconButton((Function0) remembered, null, false, null, null,
-                                ToggleButtonContent.iconContent, composer, 1572870, 62);
+                        Buttons.iconButton(click, null, false, null, null,
+                                ToggleButtonContent.iconContent, composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -280,17 +281,8 @@
                     ComposerCore composer = (ComposerCore) arg1;
                     int intValue = (Integer) arg2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                        // Unlike the other button branches, the callback is rebuilt whenever
-                        // composer.changed reports a different state object. A new state passed in
-                        // therefore gets a new callback, while the other branches keep their first
-                        // one.
-                        boolean changed = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new StateCallback(15, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Buttons.textButton((Function0) remembered, null, false, null, null, null,
+                        Function0 click = rememberClick(composer, state, new StateCallback(15, state));
+                        Buttons.textButton(click, null, false, null, null, null,
                                 RoomButtonLabels.confirmText, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -302,15 +294,10 @@
                     ComposerCore composer = (ComposerCore) arg1;
                     int intValue = (Integer) arg2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // The StateCallback with code 19 is built only while the slot is
-                            // empty, unlike the one in id 8.
-                            remembered = new StateCallback(19, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Buttons.textButton((Function0) remembered, null, false, null, null, null,
-                                RoomButtonLabels.dismissText, composer, 805306374, 510);
+                        // Same callback class as id 8, with code 19 instead of 15.
+                        Function0 click = rememberClick(composer, state, new StateCallback(19, state));
+                        Buttons.textButton(click, null, false, null, null, null,
+                                RoomButtonLabels.dismissText, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -346,15 +333,10 @@
                     ComposerCore composer = (ComposerCore) arg1;
                     int intValue = (Integer) arg2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // The click callback is a StateSetter with code 0. Like the
-                            // StateUpdate callbacks, it is built once.
-                            remembered = new StateSetter(0, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Buttons.textButton((Function0) remembered, null, false, null, null, null,
-                                RoomButtonLabels.closeText, composer, 805306374, 510);
+                        // The click callback is a StateSetter with code 0.
+                        Function0 click = rememberClick(composer, state, new StateSetter(0, state));
+                        Buttons.textButton(click, null, false, null, null, null,
+                                RoomButtonLabels.closeText, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -476,15 +458,11 @@
                     ComposerCore composer = (ComposerCore) arg1;
                     int intValue = (Integer) arg2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Built once with code 22 and used by a text button labelled
-                            // DialogButtonLabels.buttonText.
-                            remembered = new StateSetter(22, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Buttons.textButton((Function0) remembered, null, false, null, null, null,
-                                DialogButtonLabels.buttonText, composer, 805306374, 510);
+                        // A StateSetter with code 22, used by a text button labelled
+                        // DialogButtonLabels.buttonText.
+                        Function0 click = rememberClick(composer, state, new StateSetter(22, state));
+                        Buttons.textButton(click, null, false, null, null, null,
+                                DialogButtonLabels.buttonText, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -495,17 +473,12 @@
                     ComposerCore composer = (ComposerCore) arg1;
                     int intValue = (Integer) arg2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : alwaysFalse)) {
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // The default branch is an icon button whose click is StateSetter code
-                            // 19 and whose icon is the id 15 visibility icon, reading the same
-                            // state.
-                            remembered = new StateSetter(19, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Buttons.iconButton((Function0) remembered, null, false, null, null,
+                        // The default branch is an icon button whose click is StateSetter code 19
+                        // and whose icon is the id 15 visibility icon, reading the same state.
+                        Function0 click = rememberClick(composer, state, new StateSetter(19, state));
+                        Buttons.iconButton(click, null, false, null, null,
                                 ComposableLambdas.rememberLambda(-1582298196, new RoomDialogContent(15, state), composer),
-                                composer, 1572870, 62);
+                                composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
